The race tests pin down turning at a junction, U-turns, rivals, pickups and the chaser, but three basic things of driving are not covered at all: going straight through a junction with no turn key, holding the brake until the car stops, and letting go of the accelerator. A change in the engine's node hand-over or speed handling could break plain driving without any test failing. These cases should be covered as well. The drive-up-to-the-node loop is also copied by hand into several tests and should be shared so that every test approaches the node the same way.

The tests drive the engine's own frame: `start` seeds the engine's random numbers and calls `startRace`, `hold` sets a key's bit in `keyFlags` and marks it held in `keyStates`, and `drive` advances `frameTick` and calls `updateRace(FRAME)` once per frame. Everything after that is read straight off `GameCanvas.player` and the static fields. Other test classes reuse `start`, `hold` and `drive`, so those three keep their signatures and behaviour exactly.

The gap is in what is pinned down. At node 3 the existing junction test only covers the left turn onto segment 2, and the U-turn test only covers the right turn at node 0. The case with no turn key at all, where the car should carry straight on, is asserted nowhere. The comment in the junction test already names the answer: southward on segment 6 towards node 3, straight on is segment 7. If the hand-over code only worked when a turn key was held, every current test would still pass.

Speed is covered in one direction only. The first test checks that UP held for 40 frames takes the car past `kmhToSpeed(30)`. No test says what DOWN does from speed on level 0, or what happens when every key is released. The only place DOWN appears is the strong-turn test on level 7, where it ends with `car.speed` at 0, but there it is mixed with keypad 1 and a node. A regression in braking or rolling on an ordinary straight would go unnoticed.

The same approach to the node is written out three times. `turnOffSegment6` loops for at most 2000 frames while `car.localX < GameCanvas.segmentTileCounts[6] + tile`. The strong-turn test repeats that loop with 9 and no key held. The U-turn-where-it-cannot-start test repeats it with 8 after holding UP. The new straight-on test needs the same approach a fourth time. I will pull the loop into one helper, `driveIntoNode(int tile)`. It drives with the keys as they are until the player's `localX` reaches the tile count of segment 6 plus `tile`, or until 2000 frames have passed. It holds no keys itself, because the strong-turn test depends on approaching with nothing held, and a helper that pressed UP would quietly change that test.

The condition and the bound stay exactly as they are in each copy. Take the U-turn test with 8. Today its loop stops in the first frame in which `car.localX` is at least `segmentTileCounts[6] + 8`, and then keypad 7 is held for one frame. With the helper, `driveIntoNode(8)` evaluates the same comparison against the same `car` object (it reads `GameCanvas.player`, which is what the test bound to `car`), so it stops in the same frame. That test no longer needs its own `car` local, so it loses that line. For `turnOffSegment6(9, LEFT)` the stop is likewise the first frame at or past `segmentTileCounts[6] + 9`. The `Actor car` local in `turnOffSegment6` stays, because the third loop there still reads `car.segmentId` and `car.localX`.

The straight-on test starts level 0 and checks the same preconditions as the junction test: `compassDir` 2 and `nextNode` 3. It holds UP and drives into the node with `driveIntoNode(9)`. It then keeps driving, for at most 300 frames, while the car is still on segment 6 or has a negative `localX`. That is the same exit condition `turnOffSegment6` already uses, because just after a hand-over the car can sit before the start of its new segment. Then it asserts `segmentId` 7 and `compassDir` still 2. After 30 more frames it asserts the car is still on segment 7 and that `viewAngle` equals `normalizeAngle(512 - 512 * compassDir + bodyHeading)`. That is the relation the hand-over test already holds the engine to, now checked for a hand-over with no turn.

I considered asserting that the car is still on segment 6 when `driveIntoNode(9)` returns. The existing helper only says that at that tile the car is in the node past the segment's end. Nothing in these tests says whether a straight hand-over waits for the node's far edge or happens earlier, so that assertion would test an assumption, not the engine. I leave it out.

The brake test reaches speed the same way the first test does: UP for 40 frames from level 0, with the existing `kmhToSpeed(30)` floor asserted again so the rest has a real speed to work from. It then clears the keys and holds DOWN, stepping one frame at a time for at most 200 frames while the speed is above 0. Every frame it asserts that the speed never rises. At the end it asserts 0. With DOWN still held it drives 30 more frames and checks that speed, `segmentId` and `localX` all stay where they stopped, so holding the brake at a standstill does not move the car. The strong-turn test already relies on DOWN held at rest leaving `car.speed` at 0 on level 7, so this claim matches the engine's known behaviour and does not invent a new one.

The bound of 200 frames is generous on purpose. The first test gets past 30 km/h in 40 frames, and braking in this engine is very probably at least as quick. If the car has not stopped in 200 frames, `assertEquals(0, car.speed)` fails with a clear message and does not spin.

The release test compares two runs from the same seeded start. The first run holds UP for 40 frames, clears the keys and drives 10 frames. The car must have slowed but must still be moving. Then `start(0)` is called again, which reseeds `random` and resets `frameTick`. The keys are cleared, since `@Before` only runs once per test. The same 40 frames of UP are followed by 10 frames of DOWN, and the speed must end below the rolling speed. The player is read afresh through `GameCanvas.player` after each start, because `startRace` may well create a new `Actor`, and a stale `car` reference would compare the wrong object.

I deliberately do not assert that the two runs reach the same speed after the shared 40 frames. That relies on `startRace` resetting every field that feeds the speed, which the tests have never needed before. The ordering between rolling and braking is what the test is about, and it holds either way.

The strong-turn test keeps its sequence: approach with no key, DOWN for 10 frames, keypad 1 for 15, then DOWN again. Only its approach loop becomes the helper call. It still needs `car` for the speed and heading asserts after. `turnOffSegment6` keeps its comment, which still describes what it does.

No existing check is dropped or loosened, and `start`, `hold` and `drive` are untouched, so the callers in the mission and road-view tests compile and behave as before. The new tests only call members these tests already use in the same way, plus the new helper.

@@ -48,14 +48,21 @@
         }
     }
 
+    // Drives, with the keys as they are, until the car is at tile L + tile of segment 6 (in the node
+    // past its end), or for at most 2000 frames.
+    static void driveIntoNode(int tile) {
+        Actor car = GameCanvas.player;
+        for (int i = 0; i < 2000 && car.localX < GameCanvas.segmentTileCounts[6] + tile; i++) {
+            drive(1);
+        }
+    }
+
     // Drives to tile L + tile of segment 6 (in the node past its end), holds the turn key until the
     // car is handed over to the crossing road, then drives off segment 6.
     static void turnOffSegment6(int tile, int key) {
         Actor car = GameCanvas.player;
         hold(UP);
-        for (int i = 0; i < 2000 && car.localX < GameCanvas.segmentTileCounts[6] + tile; i++) {
-            drive(1);
-        }
+        driveIntoNode(tile);
         hold(key);
         for (int i = 0; i < 100 && !GameCanvas.handOverDone; i++) {
             drive(1);
@@ -90,6 +97,52 @@
         drive(15);
         assertTrue("posY " + lateral + " -> " + car.posY, car.posY < lateral - 100);
         assertEquals(6, car.segmentId);
+    }
+
+    @Test
+    public void downHeldBrakesTheCarToAStandstillAndKeepsItThere() {
+        start(0);
+        Actor car = GameCanvas.player;
+        hold(UP);
+        drive(40);
+        int speed = car.speed;
+        assertTrue("speed " + speed, speed > GameCanvas.kmhToSpeed(30));
+        GameCanvas.clearKeys();
+        hold(DOWN);
+        for (int i = 0; i < 200 && car.speed > 0; i++) {
+            drive(1);
+            assertTrue("speed " + speed + " -> " + car.speed, car.speed <= speed);
+            speed = car.speed;
+        }
+        assertEquals(0, car.speed);
+        int segment = car.segmentId, tile = car.localX;
+        drive(30); // still held: the brake does not move the car at a standstill
+        assertEquals(0, car.speed);
+        assertEquals(segment, car.segmentId);
+        assertEquals(tile, car.localX);
+    }
+
+    @Test
+    public void upLetGoTheCarRollsOnAndSlowsLessThanUnderTheBrake() {
+        start(0);
+        hold(UP);
+        drive(40);
+        int speed = GameCanvas.player.speed;
+        GameCanvas.clearKeys();
+        drive(10);
+        int rolling = GameCanvas.player.speed;
+        assertTrue("speed " + speed + " -> " + rolling, rolling < speed);
+        assertTrue("speed " + rolling, rolling > 0);
+        // the same start again, braking for the same ten frames
+        start(0);
+        GameCanvas.clearKeys();
+        hold(UP);
+        drive(40);
+        GameCanvas.clearKeys();
+        hold(DOWN);
+        drive(10);
+        int braking = GameCanvas.player.speed;
+        assertTrue("rolling " + rolling + " braking " + braking, braking < rolling);
     }
 
     @Test
@@ -112,6 +165,25 @@
     }
 
     @Test
+    public void noTurnKeyAtAJunctionTakesTheCarStraightOn() {
+        start(0);
+        Actor car = GameCanvas.player;
+        // southward on segment 6 towards node 3: straight on is segment 7
+        assertEquals(2, car.compassDir);
+        assertEquals(3, car.nextNode);
+        hold(UP);
+        driveIntoNode(9);
+        for (int i = 0; i < 300 && (car.segmentId == 6 || car.localX < 0); i++) {
+            drive(1);
+        }
+        assertEquals(7, car.segmentId);
+        assertEquals(2, car.compassDir); // still southward
+        drive(30);
+        assertEquals(7, car.segmentId);
+        assertEquals(GameCanvas.normalizeAngle(512 - 512 * car.compassDir + car.bodyHeading), GameCanvas.viewAngle);
+    }
+
+    @Test
     public void aUTurnTurnsTheCarRoundOnItsSegmentAndARightTurnTakesItOn() {
         start(0);
         Actor car = GameCanvas.player;
@@ -156,9 +228,7 @@
         // node and its heading with it (the push of the strong turn is less than the steering's decay)
         start(7);
         Actor car = GameCanvas.player;
-        for (int i = 0; i < 2000 && car.localX < GameCanvas.segmentTileCounts[6] + 9; i++) {
-            drive(1);
-        }
+        driveIntoNode(9);
         hold(DOWN);
         drive(10);
         hold(7);
@@ -175,11 +245,8 @@
     @Test
     public void aUTurnAskedForWhereItCannotStartLeavesTheScreenLit() {
         start(0);
-        Actor car = GameCanvas.player;
-        hold(UP);
-        for (int i = 0; i < 2000 && car.localX < GameCanvas.segmentTileCounts[6] + 8; i++) {
-            drive(1);
-        }
+        hold(UP);
+        driveIntoNode(8);
         hold(13); // keypad 7, at the node's exit trigger
         drive(1);
         GameCanvas.clearKeys();
